The cache registry only ever grows. Once a cache is created through the manager it stays registered under its name, and the list holding it keeps it strongly reachable until the garbage collector happens to clear that soft value. Components that build short-lived or per-tenant caches and then discard them have no way to take them out again. Their stale entries keep showing up in the JSON statistics next to the live ones. I want a supported way to unregister either one specific cache or everything registered under a name, so that the stats reflect only caches that are still in use.

Today `track` is the only operation on `CACHES`. It looks up the list for the cache's name string. If there is none, it stores a one-element list from `CollectionUtil.singleElementList`. Otherwise it appends to the existing list. Nothing ever calls `invalidate` or replaces a list with a smaller one. `getCacheStats` walks every entry and emits one JSON object per cache in each list. So a cache that its owner has thrown away is still reported, with a frozen `Size` and counters, and the soft value is the only thing that can ever clear it. That clearing is also all-or-nothing per name, and it happens only under memory pressure. Because the list holds the caches themselves, a discarded cache and everything it contains stays alive until then.

What is missing is the inverse of `track`. I want two public entry points. The first, `untrack(CacheName, Cache)`, removes one particular cache. The second, `untrackAll(CacheName)`, drops a whole name at once. Name-wide removal matters for the loading variants. `NonBlockingLoadingCache` probably registers its own internal cache object, and the `LoadingCache` a caller gets back may not be the same reference. Dropping by name lets such callers clean up without knowing which object was registered.

Both methods need the same key that `track` uses, and the empty string stands in for a null `CacheName`. I move that mapping into a small private helper, `registryKey`, so the two sides cannot drift apart. `track` keeps its INFO log for a null name, but it logs before calling the helper, because the helper has no cache to mention. The comment about unnamed caches reporting CLASS_NAME "" moves with the helper. It still holds there.

For `untrack`, I considered removing the cache from the existing list in place. However, I do not know what kind of list `singleElementList` returns. It clearly supports `add`, since `track` appends to it, but I would rather not depend on its removal behaviour. So I build a fresh `ArrayList` of the caches that remain and store that under the name, or invalidate the name when nothing remains. `track` later appends to whatever list is stored, and an `ArrayList` supports that. This needs a `java.util.ArrayList` import.

Removal compares by reference with `==`, not by `equals`. Two distinct caches can be registered under the same name, and only the one the caller hands in should go. If the same cache was tracked twice, every occurrence is removed. Once the caller has discarded the cache, leaving one copy behind would be pointless. The method returns whether anything was removed. When the name is unknown or the cache is not in its list, it returns false and leaves the stored list untouched.

`untrackAll` invalidates the name and returns how many caches were under it, or 0 if the name was absent. After `untrackAll`, or an `untrack` that leaves nothing under the name, a later `track` for that name starts a new list through the `existingCaches == null` branch, which is the same path as a first registration.

Both methods are `static synchronized` like `track` and `getCacheStats`. That keeps a replacement or invalidation from interleaving with an append, or with the stats loop iterating the old list. Both also return early when `cacheManagerEnabled` is false. In that case `CACHES` is null and there is nothing to remove. I follow `track`'s error style as well: any exception is logged at WARNING with the name and swallowed, and the method returns false or 0. Unregistering is housekeeping and should never break the caller.

Some comments have to follow the change. The class header gains a sentence saying caches can be unregistered. The `track` javadoc names untrack among the operations it must not race with. The `getCacheStats` javadoc says that synchronizing with track and untrack keeps a list from being changed or replaced while it is iterated, not merely appended to.

Here is an example. Suppose caches A and B are both created with `formName(Foo.class, "x")`, so both sit under "Foo#x". Today `getCacheStats` returns two objects with CLASS_NAME "Foo" and NAME "x" for as long as the soft value survives, even after A is abandoned. With the change, `untrack(name, A)` returns true, the entry now holds a list containing only B, and the stats show one object. A second `untrack(name, A)` returns false. `untrackAll(name)` then returns 1, and the stats contain nothing for "Foo#x". As a second example, `untrackAll(null)` targets the "" key, where all unnamed caches live, and clears them together.

A test should pin down several things. It should check that untracking one of two same-named caches leaves exactly the other in the stats. It should check that untracking the last one removes the name entirely, and that re-tracking afterwards works. Unknown names and foreign caches should give false or 0. A cache tracked twice should disappear completely after one `untrack`. The disabled path cannot easily be tested, because the flag is a private static set at class load.

@@ -4,7 +4,8 @@
  * configures the builder from getCacheBuilder, builds it and hands the cache to track under the
  * string form of its CacheName. Loading variants delegate to NonBlockingLoadingCache instead. The
  * registry maps one name to a list of caches, and getCacheStats walks it, splitting each name at
- * the first "#" into class and cache parts.
+ * the first "#" into class and cache parts. Caches whose owners discard them can be taken out of
+ * the registry again, one at a time by reference or all at once by name.
  */
 package com.zoho.logs.common.cache;
 
@@ -22,6 +23,7 @@
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 import com.zoho.logs.shaded.com.google.common.cache.RemovalListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,7 @@
 	/**
 	 * Adds the cache to the list kept for its name, creating a one-element list the first time a
 	 * name is seen. Being synchronized keeps the getIfPresent-then-put sequence from racing with
-	 * another track or with getCacheStats. Any exception, including one thrown while building the
+	 * another track, an untrack or getCacheStats. Any exception, including one thrown while building the
 	 * name string, is logged at WARNING and swallowed, so the caller still gets its cache, just
 	 * unregistered.
 	 */
@@ -69,16 +71,10 @@
 				return;
 			}
 			
-			String name;
-			// All unnamed caches share the empty key; in getCacheStats, splitting "" gives one
-			// element, so they report CLASS_NAME "" and no NAME.
 			if(cacheName == null) {
 				LOGGER.log(Level.INFO, "Encountered null cache name for {0}.", cache);
-				name = "";
-			}
-			else {
-				name = cacheName.toString();
-			}
+			}
+			String name = registryKey(cacheName);
 			
 			List<Cache> existingCaches = CACHES.getIfPresent(name);
 			if(existingCaches == null) {
@@ -92,6 +88,77 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "{0} exception during track operation for {1}", new Object[]{e, cacheName});
 		}
+	}
+
+	/**
+	 * Removes every registration of the given cache under its name, comparing by reference, and
+	 * drops the name altogether once nothing is left under it. Returns whether anything was removed.
+	 * As in track, any exception is logged at WARNING and swallowed, giving false.
+	 */
+	public static synchronized boolean untrack(CacheName cacheName, Cache<?, ?> cache) {
+		try {
+			if (!cacheManagerEnabled) {
+				return false;
+			}
+			String name = registryKey(cacheName);
+			List<Cache> existingCaches = CACHES.getIfPresent(name);
+			if(existingCaches == null) {
+				return false;
+			}
+			// A fresh list is stored instead of removing in place, so nothing rests on the kind of
+			// list track created; track can still append to it later.
+			List<Cache> remainingCaches = new ArrayList<Cache>(existingCaches.size());
+			boolean removed = false;
+			for(Cache existing : existingCaches) {
+				if(existing == cache) {
+					removed = true;
+				}
+				else {
+					remainingCaches.add(existing);
+				}
+			}
+			if(!removed) {
+				return false;
+			}
+			if(remainingCaches.isEmpty()) {
+				CACHES.invalidate(name);
+			}
+			else {
+				CACHES.put(name, remainingCaches);
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "{0} exception during untrack operation for {1}", new Object[]{e, cacheName});
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every cache registered under the given name and returns how many there were. A later
+	 * track for that name starts a new list. Exceptions are logged at WARNING and give 0.
+	 */
+	public static synchronized int untrackAll(CacheName cacheName) {
+		try {
+			if (!cacheManagerEnabled) {
+				return 0;
+			}
+			String name = registryKey(cacheName);
+			List<Cache> existingCaches = CACHES.getIfPresent(name);
+			if(existingCaches == null) {
+				return 0;
+			}
+			CACHES.invalidate(name);
+			return existingCaches.size();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "{0} exception during untrack operation for {1}", new Object[]{e, cacheName});
+			return 0;
+		}
+	}
+
+	private static String registryKey(CacheName cacheName) {
+		// All unnamed caches share the empty key; in getCacheStats, splitting "" gives one
+		// element, so they report CLASS_NAME "" and no NAME.
+		return cacheName == null ? "" : cacheName.toString();
 	}
 
 	public static CacheName formName(Class<?> clazz, Object... names) {
@@ -265,8 +332,8 @@
 	/**
 	 * Emits one JSON object per cache, so a name holding several caches yields several objects
 	 * with the same CLASS_NAME and NAME. The split limit of 2 keeps any further "#" inside NAME:
-	 * "Foo#a#b" gives CLASS_NAME "Foo" and NAME "a#b". Being synchronized with track keeps a list
-	 * from being appended while it is iterated.
+	 * "Foo#a#b" gives CLASS_NAME "Foo" and NAME "a#b". Being synchronized with track and untrack
+	 * keeps a list from being appended to or replaced while it is iterated.
 	 */
 	public static synchronized JSONArray getCacheStats() {
 		JSONArray containerJson = new JSONArray();
